Calling stop on the Android player while the media is still preparing does not stop anything. Once preparation finishes, playback starts anyway and onStart arrives after onStop. Stopping should work at any point after start: nothing plays afterwards and no further events follow.

Today start calls prepareAsync, and the prepared listener unconditionally calls mp.start() and reports onStart. stop only calls player.stop() and reports onStop. If stop comes before preparation finishes, the player is still in the Preparing state, where MediaPlayer.stop() is not a valid call. Either it throws and only logs a warning, or it is ignored. Either way the pending preparation later completes, the prepared listener starts playback, and the callback gets onStart after it was told onStop.

For example, start(ctx, uri, 7) followed right away by stop() gives onStop(7) and then, moments later, audio plus onStart(7). Callers that stop a player to start another also release it, so they would not hear two streams overlapping.

The player needs to know whether preparation has finished. A prepared flag is cleared in start and set in the prepared listener just before mp.start(). When stop finds the flag false, calling MediaPlayer.stop() is pointless, so it releases the player. A released MediaPlayer delivers no more prepared, completion or error events, so nothing can start afterwards. stop still reports onStop exactly as before.

I considered only clearing the prepared listener in stop. That would leave the native player preparing in the background and still able to fire the error listener, which reports ERR_AUDIO_DECODE_EXCEPTION after onStop. Releasing avoids both problems. Callers already follow stop with release, and start always builds a fresh MediaPlayer, so nothing depends on the object surviving a stop.

There are edge cases. If preparation failed, the flag is still false, so stop releases a player that is already in error. That is harmless, and onStop is reported as before. Once prepared, completed or playing, stop takes the old path. The comment in its catch block now only covers the failed state, so I reword it. One difference callers might notice: after an early stop the player is gone, so a second stop returns without another onStop, and a later release finds nothing to free.

A test should stop right after start and check three things: no onStart arrives after onStop, no error is reported, and stop on a prepared player still calls MediaPlayer.stop().

@@ -20,6 +20,8 @@
     private MediaPlayer mediaPlayer;
     private IMediaPlayerCallback callback;
     private int session;
+    // set once preparation finished; stop() before that releases the player
+    private boolean prepared;
 
     public IMediaPlayerCallback getCallback() {
         return callback;
@@ -37,10 +39,12 @@
     public void start(Context context, Uri uri, final int session) {
         release();
         this.session = session;
+        prepared = false;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(mp -> {
+            prepared = true;
             mp.start();
             IMediaPlayerCallback cb = callback;
             if (cb != null) {
@@ -76,18 +80,24 @@
     }
 
     /**
-     * Stops playback and reports onStop; does nothing when no player is held.
+     * Stops playback and reports onStop; does nothing when no player is held. A player still
+     * preparing is released, so it never starts playing and reports nothing more.
      */
     public void stop() {
         MediaPlayer player = mediaPlayer;
         if (player == null) {
             return;
         }
-        try {
-            player.stop();
-        } catch (IllegalStateException e) {
-            // not yet prepared or already failed: nothing plays
-            Logger.w("android player stop in invalid state");
+        if (!prepared) {
+            // still preparing: stop() is not valid here and onPrepared would start playback
+            release();
+        } else {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // already failed: nothing plays
+                Logger.w("android player stop in invalid state");
+            }
         }
         IMediaPlayerCallback cb = callback;
         if (cb != null) {
